The auto-check task needs only one yes/no answer from the device probe: success or not. Today that answer takes a temporary variable and a long branch in which most cases do nothing and fall through to a shared false. Make the outcome readable at a glance, with every result code giving the same answer as now and the normal driver settings still restored after each probe.

The method asks one question of the probe, whether autoCheck6 came back with RESULT_SUCCESS, but it spreads the answer over three stages. It declares an int named i before the try, assigns it inside, and only after the finally block does a switch turn it into a Boolean. In that switch the RESULT_DISABLED, RESULT_FAILED and default branches all just break and land on the return false below. Only one label has any effect, and a comment has to explain that the others do not matter.

The cause is that the code is held in a variable so that it survives past the finally block. That is not necessary. Java evaluates a return expression inside a try first, then runs the finally block, then hands the value back. So I can compare the call's result with RESULT_SUCCESS directly in the try and return it. The probe still runs under the probe settings, and the timeout and prefix are still restored before the caller gets its answer. With that, the variable, the switch and the trailing return false all have no purpose. The trailing return has to go in any case, because nothing after the finally block can be reached any more and the compiler rejects such a statement.

A smaller step would be to keep i and replace only the switch with a comparison after the finally block. That works, but it leaves a declaration separated from its assignment merely to carry a value across a block that never reads it. Keeping the switch and dropping only the empty cases would still be a branch for a single equality test. I do want to keep the knowledge that the disabled and failed codes both count as false, so the comment naming them moves next to the comparison.

Take a probe that yields RESULT_SUCCESS. At present i holds that code, the settings are restored, the switch reaches its success label and the method returns true. With the comparison, the expression is true, the finally block runs, and true is returned. For RESULT_FAILED, the present switch breaks and return false follows; the comparison is simply false. RESULT_DISABLED and any code without a label go the same way. If autoCheck6 throws, no value is produced in either form: the finally block runs and the exception carries on to the caller. The finally block must not contain a return of its own, since that would override the answer; it only makes the restoring calls.

The method's Boolean return type stays, so the pool caller that casts the task's result to Boolean is unaffected. A test should pin down that success gives true, that disabled, failed and an unknown code each give false, and that the timeout and command prefix are back to normal both after an ordinary result and after an exception. The driver calls are static, so such a test probably needs some way to stand in for them.

@@ -70,12 +70,13 @@
 
 		// 延迟配置，并进行自动检查
         DovilaSdk.setTimeOut7(1000);
-        int i;
         // The finally block restores the 3000 ms timeout and the prefix even when autoCheck6
         // throws, so later traffic never keeps the probe settings.
         try
         {
-            i = DovilaSDKInterface.autoCheck6(context);
+            // Only RESULT_SUCCESS maps to true; RESULT_DISABLED, RESULT_FAILED and any other code
+            // all give false.
+            return DovilaSDKInterface.autoCheck6(context) == DovilaSDKInterface.RESULT_SUCCESS;
         }
         finally
         {
@@ -85,25 +86,6 @@
             // 恢复命令前缀
             DovilaSdk.setCmdPrefix8(true);
         }
-
-        // Only RESULT_SUCCESS maps to true; RESULT_DISABLED, RESULT_FAILED and any other code all
-        // reach the false return below.
-        switch(i)
-        {
-            // 自动检测已关闭
-            case DovilaSDKInterface.RESULT_DISABLED:
-                break;
-            // 失败
-            case DovilaSDKInterface.RESULT_FAILED:
-                break;
-            // 成功
-            case DovilaSDKInterface.RESULT_SUCCESS:
-                return true;
-            default :
-                break;
-        }
-
-		return false;
 	}
 
 	@Override
